The boss rendering tests only ever put the player east of Slider II. The strike helper hard-codes that direction, both where the player is placed and in the box it clears. So the check that chain links grow with reach only proves it for one arm. The model has a separate sword module per side, which means a broken or mis-sized chain on the north, south or west arm would go unnoticed. I want the helper to be able to put the player on any horizontal side. I also want a case that checks that the six extra links appear on every side, not just the east one.

Today `strikingAt(double distance)` puts the player at `0.5 + distance` on x and keeps z at 0.5. It clears the box from (-3, 64, -3) to (20, 70, 3), which is a row running east from the boss. Everything built on it therefore only sees the boss reaching east. `chainLinksGrowWithTheReach` compares draws at 8.5 and 14.5 blocks and expects exactly `2 * 6` link-sized chunks of vertices more. The baked model it samples is named per side (`eye_north_sword_module`, `north_chain_link_1`), so the boss probably draws a separate arm and chain for each side. Nothing checks that the arms on the other three sides stretch the same way.

The smallest honest option is to let the helper take a horizontal `Direction` next to the distance. The existing one-argument `strikingAt` stays and delegates with `Direction.EAST`. That way the first test, which calls `strikingAt(10.0)`, and the existing chain test keep behaving exactly as before. I considered writing a separate helper per side, or passing raw x and z offsets. A `Direction` is clearer, though, and `getStepX`/`getStepZ` give the unit offsets directly. It also rules out diagonal placements that the boss probably does not strike at anyway.

The clearing box has to follow the player. I keep the fixed core from (-3, 64, -3) to (3, 70, 3). Then I stretch it 17 blocks toward the chosen side only, using `Math.min(0, 17 * step)` for the low corner and `Math.max(0, 17 * step)` for the high corner. For `EAST` the step on x is 1 and on z is 0. That gives a low corner of (-3, 64, -3) and a high corner of (3 + 17, 70, 3) = (20, 70, 3), which is exactly the box used today. Existing callers therefore clear the same blocks. For `NORTH` the z step is -1. The box becomes (-3, 64, -20) to (3, 70, 3). A player placed at 14.5 blocks north stands at z = 0.5 - 14.5 = -14.0, well inside the cleared air. Without this, a north or west player would stand on generated terrain that nothing clears. The strike could then be blocked, or never reach the state the loop waits for.

The player's position becomes `0.5 + distance * side.getStepX()` on x and `0.5 + distance * side.getStepZ()` on z. For the east case at 8.5 this is (9.0, 64, 0.5), as it is now. For north at 8.5 it is (0.5, 64, -8.0). The boss is still moved to (0.5, 64, 0.5) with zero yaw and hurt once by that player. It is ticked until `action() == 1` and `actionTime(0) >= 18`, and the `assertEquals(1, boss.action())` guard stays. So a side where the boss never strikes still fails loudly rather than silently comparing resting draws.

Measuring a single chain link is now needed by two tests. I pull it into a small `linkVertices()` helper that bakes the layer, renders `north_chain_link_1` alone into a counting buffer, asserts the count is positive and returns it. `chainLinksGrowWithTheReach` uses it in place of its inline copy. Its check keeps the same strength: it still asserts the link draws something and that the difference is `2 * 6` links. I sample the north link for every side. That rests on the side modules probably sharing one link shape, which is what the six-link difference already assumes for east.

The new case loops over `Direction.Plane.HORIZONTAL`. For each side it draws a boss striking at 8.5 and at 14.5 and asserts `far - near == 2 * 6 * link`. It passes `side.getName()` as the message, so a failure names the arm that is off. Each `strikingAt` call clears the box and discards every entity first, so the eight strikes in the loop do not see each other's players or bosses.

A few edge cases remain. The existing first test relies on finding a `ServerPlayer` within 20 blocks of the striking boss. It still gets an east player at 10 blocks, because the one-argument overload keeps that default. The cost per strike does not go up: the north and west boxes are the same size as the east one, so each strike clears 7 × 7 × 24 blocks, just as today.

Only one new import is needed, `net.minecraft.core.Direction`. `Math.min`/`Math.max` are from the standard library, and the three-argument `assertEquals` comes from the JUnit class already imported.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,15 +73,31 @@
         return buffers;
     }
 
+    /** Vertices drawn by one chain link taken from the baked model and drawn alone. */
+    private static int linkVertices() {
+        Buffers ring = new Buffers();
+        ModelPart link = SliderIIGeometry.createLayer().bakeRoot().getChild("slider_body").getChild("eye_north_sword_module").getChild("north_chain_link_1");
+        link.render(new PoseStack(), ring.getBuffer(RenderType.solid()), 0, 0, 0);
+        assertTrue(ring.vertices > 0);
+        return ring.vertices;
+    }
+
     /** A boss striking at a player standing the given distance east of it, caught while its arm is fully out. */
     private static SliderII strikingAt(double distance) {
-        // Clears the box from (-3, 64, -3) to (20, 70, 3) and discards every entity, so each call
-        // starts from the same empty row. Flag 2 sends the change to clients without neighbour
-        // updates.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 64, -3), new BlockPos(20, 70, 3))) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        return strikingAt(Direction.EAST, distance);
+    }
+
+    /** A boss striking at a player standing the given distance from it on the given horizontal side, caught while its arm is fully out. */
+    private static SliderII strikingAt(Direction side, double distance) {
+        // Clears the box from (-3, 64, -3) to (3, 70, 3), stretched 17 blocks toward the given side
+        // (to (20, 70, 3) for east), and discards every entity, so each call starts from the same
+        // empty row. Flag 2 sends the change to clients without neighbour updates.
+        BlockPos from = new BlockPos(-3 + Math.min(0, 17 * side.getStepX()), 64, -3 + Math.min(0, 17 * side.getStepZ()));
+        BlockPos to = new BlockPos(3 + Math.max(0, 17 * side.getStepX()), 70, 3 + Math.max(0, 17 * side.getStepZ()));
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
         level.getAllEntities().forEach(Entity::discard);
         ServerPlayer player = new ServerPlayer(server, level);
-        player.setPos(0.5 + distance, 64, 0.5);
+        player.setPos(0.5 + distance * side.getStepX(), 64, 0.5 + distance * side.getStepZ());
         level.addFreshEntity(player);
         SliderII boss = ADPEntities.SLIDER_II.get().create(level);
         boss.moveTo(0.5, 64, 0.5, 0, 0);
@@ -120,15 +137,23 @@
 
     @Test
     void chainLinksGrowWithTheReach() {
-        Buffers ring = new Buffers();
-        // One chain link taken from the baked model and drawn alone to learn its vertex count.
-        ModelPart link = SliderIIGeometry.createLayer().bakeRoot().getChild("slider_body").getChild("eye_north_sword_module").getChild("north_chain_link_1");
-        link.render(new PoseStack(), ring.getBuffer(RenderType.solid()), 0, 0, 0);
-        assertTrue(ring.vertices > 0);
+        // One chain link drawn alone gives its vertex count.
+        int link = linkVertices();
         // The player stands 8.5 and then 14.5 blocks east of the boss.
         int near = draw(strikingAt(8.5)).vertices, far = draw(strikingAt(14.5)).vertices;
         // Six more links, drawn by the model and again by its glow layer.
-        assertEquals(2 * 6 * ring.vertices, far - near);
+        assertEquals(2 * 6 * link, far - near);
+    }
+
+    @Test
+    void chainLinksGrowWithTheReachOnEverySide() {
+        int link = linkVertices();
+        // The player stands 8.5 and then 14.5 blocks from the boss on each horizontal side in turn.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int near = draw(strikingAt(side, 8.5)).vertices, far = draw(strikingAt(side, 14.5)).vertices;
+            // Six more links whichever side the arm reaches toward, drawn by the model and again by its glow layer.
+            assertEquals(2 * 6 * link, far - near, side.getName());
+        }
     }
 
     @Test
